TaskRunnable takes any integer selector and any two objects, and nothing checks them until `run` executes, often on another thread. A selector below 0 or above 14 silently falls into the branch meant for kind 5 and is treated as a Flutter result task. A payload of the wrong type fails only later, with a `ClassCastException` far from the code that built the task.

A task with an unknown selector, or with a non-null argument that its selector cannot accept, should be refused when it is constructed, with a message naming the selector and the offending slot.

Today the class is a tagged task. The constructor stores `kind`, `first` and `second` and performs no checks. All interpretation happens in `run`, where a switch casts the two slots to whatever the selected case needs. Kinds 0 to 4 and 6 to 14 have explicit cases. Kind 5 has no case label and reaches the `default` branch, which casts `first` to `Result` and `second` to `dv.a_2`, reads `zu.e_2.y` and sends `data.b` to the result. The field comment says this plainly: 5 goes to the default branch "along with negatives and values above 14". The header comment also admits that the arguments are checked only by the casts.

The first defect is the selector. Because `default` does the real work for kind 5, any other out-of-range value does that work too. A task built with kind 15 or kind -1 is not reported as unknown. It is handled as a Flutter byte-reply task. If its payload happens to be a `Result` and a `dv.a_2`, the wrong action runs and the caller never learns the selector was bad. If the payload is anything else, the caller gets a `ClassCastException` that points at the kind-5 cast rather than at the bad selector.

The second defect is timing. These tasks are plainly built in one place and run later, often after being posted to another thread or looper. That is the reason they capture their arguments at all. A mismatched payload is accepted silently at construction and blows up in `run`. By then the stack shows only the executor and `TaskRunnable.run`, not the code that paired, say, an `Appboy` with a `String` under kind 3. Kind 3 expects a `Context`.

I want both problems caught where the task is created. The constructor is the single entry point, and it knows the selector and both payloads together. So it is the place to reject a selector outside the handled range, and to reject any non-null payload that the cast for that selector would refuse.

For the types I use two parallel static tables indexed by kind, one for `first` and one for `second`. Each entry is the exact type that the matching case casts to. Index 5 holds `Result` and `dv.a_2`, taken from the current default branch. Index 6 and index 7 both use the imported audio `EventDispatcher`. Index 11 uses `VideoRendererEventListener.EventDispatcher`. Index 9 pairs `DrmSessionEventListener.EventDispatcher` with `DrmSessionEventListener`. The selector range then follows from the table length: a kind is valid exactly when it indexes the table, so 0 through 14. Adding a future case means extending both tables, and the range grows with them.

I considered putting a type check inside each case of `run` instead. That would only replace one late failure with another late failure, and it spreads the same logic over fifteen branches. I also considered rejecting null arguments outright. But a cast of null succeeds today, and kinds such as 2, 7, 10 or 11 may well be built with a null `String`, `Exception` or `Uri`. The check therefore uses `value == null || expected.isInstance(value)`, which accepts exactly what the cast accepts. Kind 0 keeps its existing `Intrinsics` null checks in `run`, unchanged. `isInstance` also accepts subclasses and implementations, just as the casts do, so a concrete `Context` subclass or a `ForwardingCompletionSource` subtype still passes.

In `run`, kind 5 gets its own `case 5` label, with the exact body that `default` has today. The `default` branch then throws `IllegalStateException` with "Unknown task kind: " and the value. Since the constructor refuses such kinds and `kind` is final, that branch is unreachable for tasks built through the constructor. It stays as a guard so that the switch no longer pretends kind 5 is the fallback.

Take an example with a mismatched payload: `new TaskRunnable(appboy, "x", 3)`. Under the present lines, construction succeeds, and `run` later throws `ClassCastException` when it casts `"x"` to `Context`. Under the new lines, construction throws `IllegalArgumentException` with "Task kind 3 expects second argument of type android.content.Context but got java.lang.String", and the task is never scheduled.

Now take an out-of-range selector: `new TaskRunnable(result, data, 15)` with a `Result` and a `dv.a_2`. Today this runs the kind-5 action and calls `result.m(data.b)`. With the change, construction throws `IllegalArgumentException` with "Unknown task kind: 15". The same happens for -1. A valid `new TaskRunnable(result, data, 5)` still runs the same body and sends `data.b`.

This is the caller-visible change: construction can now throw `IllegalArgumentException` where it never threw before. That happens in exactly two situations, a kind outside 0 to 14, or a non-null argument of the wrong type for its kind. Every task that runs successfully today with a kind from 0 to 14 uses matching types, so it still builds and behaves identically. `kind`, `first` and `second` stay public final fields with their current names, and the constructor signature does not change.

One side effect needs care. The class literals in the static tables make the JVM load the referenced classes when `TaskRunnable` initializes, rather than when a given case first runs. Loading through a class literal does not run static initializers, so nothing like `CpuGaugeCollector.logger` or `zu.e_2.y` is touched early. Those reads still happen only inside their cases. All of these types are already referenced by `run`, so they are probably all on the application's classpath.

Several comments become false and must be corrected. The header sentence saying the arguments are checked only by the casts has to describe the constructor check. The `kind` field comment has to stop saying that 5 shares the default branch with negatives and large values. The payload comment "Run casts them without checking" has to say that non-null values are checked at construction. The comment on the `default` branch now explains why it should never be reached.

A test should pin down several things. Each of kinds 0 to 14 builds with correctly typed arguments and with null arguments. Kinds -1 and 15 throw with the "Unknown task kind" message. A wrong-typed `first` and a wrong-typed `second` each produce the slot-specific message. Kind 5 still delivers `data.b` to the result. A subclass instance, for example a subclass of the expected `Context`, is accepted.

@@ -4,7 +4,9 @@
  * a fragment violation to its policy, making static Appboy calls, restoring content-card view
  * state, reporting audio, video and DRM events, updating DRM manager state, acting on an HLS
  * playlist bundle, fetching a messaging token, collecting a CPU gauge reading, and sending bytes
- * back through a Flutter result. The arguments are checked only by these casts.
+ * back through a Flutter result. The constructor rejects any selector outside 0 through 14 and any
+ * non-null argument that the cast for its selector would refuse, so a malformed task fails where it
+ * is built rather than later on whatever thread runs it.
  */
 package app.fragment.strictmode;
 
@@ -45,23 +47,83 @@
 
 public final class TaskRunnable implements Runnable {
     /**
-     * Selects the case in run. The value 5 has no case of its own, so it goes to the default
-     * branch along with negatives and values above 14.
+     * Selects the case in run. The constructor admits only 0 through 14, each of which has its
+     * own case, so no task reaches the default branch.
      */
     public final int kind;
     /**
-     * Payload slots whose required types depend on kind. Run casts them without checking.
+     * Payload slots whose required types depend on kind. The constructor checks every non-null
+     * value against the types for its kind, so the casts in run accept them.
      */
     public final Object first;
     public final Object second;
 
     /**
+     * The type run casts first to, indexed by kind. Its length also bounds the admitted kinds.
+     */
+    private static final Class<?>[] FIRST_TYPES = {
+            Policy.class,
+            Appboy.class,
+            Appboy.class,
+            Appboy.class,
+            ContentCardsFragment.class,
+            Result.class,
+            EventDispatcher.class,
+            EventDispatcher.class,
+            DefaultDrmSessionManager.e_2.class,
+            DrmSessionEventListener.EventDispatcher.class,
+            MediaPlaylistBundle.class,
+            VideoRendererEventListener.EventDispatcher.class,
+            FirebaseMessaging.class,
+            CpuGaugeCollector.class,
+            Result.class
+    };
+
+    /**
+     * The type run casts second to, indexed by kind, parallel to FIRST_TYPES.
+     */
+    private static final Class<?>[] SECOND_TYPES = {
+            FragmentViolation.class,
+            Intent.class,
+            String.class,
+            Context.class,
+            Bundle.class,
+            dv.a_2.class,
+            DecoderCounters.class,
+            Exception.class,
+            Format.class,
+            DrmSessionEventListener.class,
+            Uri.class,
+            Exception.class,
+            ForwardingCompletionSource.class,
+            h_2.class,
+            ByteArrayOutputStream.class
+    };
+
+    /**
      * The selector is the last constructor argument although it is the first field.
      */
     public TaskRunnable(Object first, Object second, int kind) {
+        if (kind < 0 || kind >= FIRST_TYPES.length) {
+            throw new IllegalArgumentException("Unknown task kind: " + kind);
+        }
+        checkPayload(kind, "first", FIRST_TYPES[kind], first);
+        checkPayload(kind, "second", SECOND_TYPES[kind], second);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Rejects a non-null payload that the cast in run would refuse for this kind. A null payload
+     * passes, as it passes the cast.
+     */
+    private static void checkPayload(int kind, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Task kind " + kind + " expects " + slot
+                    + " argument of type " + expected.getName() + " but got "
+                    + value.getClass().getName());
+        }
     }
 
     @Override
@@ -163,7 +225,7 @@
             case 14:
                 ((Result) this.first).m(((ByteArrayOutputStream) this.second).toByteArray());
                 return;
-            default: {
+            case 5: {
                 Result sink = (Result) this.first;
                 dv.a_2 data = (dv.a_2) this.second;
                 HashMap<String, Integer> hashMap = zu.e_2.y;
@@ -171,6 +233,9 @@
                 sink.m(data.b);
                 return;
             }
+            default:
+                // The constructor admits only kinds 0 through 14, so no task reaches this branch.
+                throw new IllegalStateException("Unknown task kind: " + this.kind);
         }
     }
 }
